When someone confirms a charging plan for many devices and it is refused, there is nothing to diagnose it with. The three power tiers share the same tips, as do the three time factors, and an item that fails validation ends the confirm without this screen recording which one. A missing template, or a quantified charging template without items, also passes silently. We want the device log to show which charging settings were loaded, why a charging confirm was refused and with what values, and what was submitted. Tips, checks and submitted data must stay as they are.

The charging confirm is a long run of checks, and each one ends in a tip and a return. The tip is the only trace of a refusal. That is fine for the person holding the phone, who can look at the fields, but it is poor material for anyone trying to work out afterwards why a plan would not go through.

The tips are also ambiguous. "请填写功率" is used for all three power maxima, "请填写正确的功率范围数值" for all three range checks, and the two time factor texts are each used three times. Fourteen checks stand before the ratios are written, and they collapse into six different texts. From a reported tip alone I cannot tell the tier, let alone the number that was compared.

The item loop is worse. When AppUtils.validateFunctionInput returns false for an item, the method just returns. The validator probably shows its own tip, which still has to be checked, but nothing here says which item failed. The comment above the loop admits that earlier items already carry the new values by then, so the list is partly updated, and that state deserves a record.

Loading has two quiet spots too. A null template leads to a bare return. A template whose getIsQuantifyCharge is 1 but whose list is empty falls into the same else branch as an ordinary function template, so a charging template that arrives without items looks exactly like one that was never meant for charging.

I use android.util.Log directly, since it belongs to the platform and needs nothing else set up. Refusals and odd templates go out at warning level, while a normal load and a submission go out at info level. One tag covers them all, so filtering on it gives the story from load to send in order.

For the refusals I prefer one small method that takes both the tip text and the reason, rather than a separate log call above each tip. With fourteen near-identical checks, loose pairs drift apart easily, and somebody adding a check later could forget one half. With rejectCharging the tip and the record travel together. It logs first and then calls tip with the same Chinese text as before, so the user sees no difference.

Making the tips themselves more specific is the tempting alternative, because it would help the user as well. I leave that out: it changes wording on screen, and it still would not record the stored settings or the limits. The conditions, their order and the returns also stay as they are, because this work should explain decisions without altering any of them.

Take a low tier maximum of 100 and a middle tier maximum of 100, with the middle minimum field showing 101. The present lines find that getPower2 is below the parsed 101, show "请填写正确的功率范围数值" and return. Under the new lines the same tip appears, and the log says "middle tier power 100.0, minimum 101, limit" followed by the template's maximum power, then the full settings. I log the minimum from etMiddlePowerMin, because that field is what the condition parses; recomputing it from power1 could report a bound that was never compared.

Empty fields need care. The comment in the method says the watchers do not update power1 on empty text, so the stored number may be older than what is on screen. A log with only the settings would then show a plausible power and mislead. The reason text therefore says outright that the field is empty, and the settings after it are to be read as stored values. The same goes for the time factors: ratios are stored only after all three pass, so a refused factor is reported from its text field while the settings still show the old ratio.

For the item loop I count the items that have received the settings. The count rises after the last setter, so when validation fails it is also the zero-based index of the failing item. With three items where the second fails, the present lines change the first and return with no message from this method. The new lines do the same and also log index 1 of 3, noting that the items before it already carry the new settings. I do not roll those back, as that would be a behaviour change of its own.

The submission is logged inside the dialog's confirm callback, right before batchEdit, so a cancelled dialog does not look like a sent request. I record the sub type, shop, template type, item count and settings, but not the whole JSON. A long list could exceed what one log line holds, and the settings are shared by every item anyway. The running counter is reassigned, so the lambda cannot capture it; there the count comes from the list size.

On load I log the settings as soon as updateExtra is assigned and before any field is filled. That order matters: if filling a field ever throws, the values that caused it are already in the log. Since updateExtra is taken from item 0 alone and confirm later copies it into every item, I also compare the other items with it. Any item that arrives with different settings gets a warning with its index and its own values, because those are about to be overwritten without the screen ever showing them.

Diagnostics must not become a new source of crashes. The describing method therefore returns "none" for a missing rule, and the limits are handled the same way when the template has no extraAttr. That covers a refusal that comes before anything is loaded, as well as an item without its own rule. Comparing the described text is enough to find differences, because it includes all ten values that confirm copies, and it spares me from assuming anything about equality on TariffRule.

A test should pin the tip text and the absence of a dialog for each refusal, together with a warning that names the right tier. It should also cover the stopped loop with its index, the null template, the quantified template with an empty list, and a load where the second item differs from the first. Such tests need a runtime or shadow that provides Log, since the plain platform stubs throw by default. BatchUpdateActivity creates this fragment through newInstance, and nothing about that call changes.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +67,11 @@
  * results from both presenters arrive in the same loadDataSuccess.
  */
 public class NewFunFragment extends BaseFragment<DeviceManagerPresenter> implements DeviceManagerContract.View, LoadingView {
+    /**
+     * Log tag for following a charging plan: what was loaded, why a confirm was refused and what
+     * was sent.
+     */
+    private static final String TAG = "NewFunFragment";
     @BindView(R.id.statusView)
     StatusView statusView;
     @BindView(R.id.tv_set)
@@ -579,75 +585,128 @@
         }
     }
 
+    /**
+     * Refuses a charging confirm: the user sees the short tip, while the log gets the exact check
+     * that failed. The settings logged with it are the stored ones, which can be older than an
+     * empty or refused text field.
+     */
+    private void rejectCharging(String message, String reason) {
+        Log.w(TAG, "charging confirm refused: " + reason + "; " + describeCharging());
+        tip(message);
+    }
+
+    /**
+     * The shared settings being edited, next to the template limits they are checked against.
+     */
+    private String describeCharging() {
+        String limits = extraAttr == null ? "none"
+                : "range=" + extraAttr.getMin() + "~" + extraAttr.getMax()
+                + ", maxPower=" + extraAttr.getMaxPower();
+        return "settings [" + describeRule(updateExtra) + "], limits [" + limits + "]";
+    }
+
+    /**
+     * Lists the ten values that chargingSet copies into every item.
+     */
+    private String describeRule(TariffRule rule) {
+        if (rule == null) {
+            return "none";
+        }
+        return "range=" + rule.getMin() + "~" + rule.getMax()
+                + ", step=" + rule.getStep()
+                + ", default=" + rule.getDefaultTime()
+                + ", power=" + rule.getPower1() + "/" + rule.getPower2() + "/" + rule.getPower3()
+                + ", ratio=" + rule.getRatio1() + "/" + rule.getRatio2() + "/" + rule.getRatio3();
+    }
+
+    /**
+     * Logs the loaded settings. Only the first item's settings are shown and edited, so every other
+     * item that arrives with different ones is reported before a confirm overwrites it.
+     */
+    private void logChargingLoaded() {
+        List<FunctionTemplet.FunctionItem> items = functionSet.getList();
+        Log.i(TAG, "charging template loaded: items=" + items.size() + ", " + describeCharging());
+        String shown = describeRule(updateExtra);
+        for (int i = 1; i < items.size(); i++) {
+            String own = describeRule(items.get(i).getExtraAttr());
+            if (!own.equals(shown)) {
+                Log.w(TAG, "charging item index " + i + " differs from the shown settings: " + own);
+            }
+        }
+    }
+
     private void chargingSet() {
         // functionSet is null until the template result arrives, and everything below reads from
         // it.
         if (functionSet == null) {
-            tip("功能列表为空");
+            rejectCharging("功能列表为空", "function template not loaded");
             return;
         }
         if (TextUtils.isEmpty(tvChargingTime.getText())) {
-            tip("请选择推荐充电时间");
+            rejectCharging("请选择推荐充电时间", "default charging time not chosen");
             return;
         }
         // Emptiness is checked before the value, because the watchers do not update power1 on
         // empty text, so updateExtra could still hold an older number.
         if (TextUtils.isEmpty(etLowPowerMax.getText().toString())) {
-            tip("请填写功率");
+            rejectCharging("请填写功率", "low tier power is empty");
             return;
         }
         // Each power must lie in 0..extraAttr.getMaxPower(), inclusive at both ends.
         if (updateExtra.getPower1() < 0 || updateExtra.getPower1() > extraAttr.getMaxPower()) {
-            tip("请填写正确的功率范围数值");
+            rejectCharging("请填写正确的功率范围数值", "low tier power " + updateExtra.getPower1()
+                    + ", minimum 0, limit " + extraAttr.getMaxPower());
             return;
         }
         if (TextUtils.isEmpty(etMiddlePowerMax.getText().toString())) {
-            tip("请填写功率");
+            rejectCharging("请填写功率", "middle tier power is empty");
             return;
         }
 
         // power2 must also reach the middle tier minimum, which is power1 + 1; with power1 100, a
         // power2 of 100 is rejected and 101 passes.
         if (updateExtra.getPower2() < 0 || updateExtra.getPower2() > extraAttr.getMaxPower() || updateExtra.getPower2() < Double.parseDouble(etMiddlePowerMin.getText().toString())) {
-            tip("请填写正确的功率范围数值");
+            rejectCharging("请填写正确的功率范围数值", "middle tier power " + updateExtra.getPower2()
+                    + ", minimum " + etMiddlePowerMin.getText() + ", limit " + extraAttr.getMaxPower());
             return;
         }
 
         if (TextUtils.isEmpty(etHighPowerMax.getText().toString())) {
-            tip("请填写功率");
+            rejectCharging("请填写功率", "high tier power is empty");
             return;
         }
         // Same check for the high tier against its minimum of power2 + 1.
         if (updateExtra.getPower3() < 0 || updateExtra.getPower3() > extraAttr.getMaxPower() || updateExtra.getPower3() < Double.parseDouble(etHighPowerMin.getText().toString())) {
-            tip("请填写正确的功率范围数值");
+            rejectCharging("请填写正确的功率范围数值", "high tier power " + updateExtra.getPower3()
+                    + ", minimum " + etHighPowerMin.getText() + ", limit " + extraAttr.getMaxPower());
             return;
         }
         if (TextUtils.isEmpty(etLowTimeFactor.getText().toString())) {
-            tip("请填写时间系数");
+            rejectCharging("请填写时间系数", "low tier time factor is empty");
             return;
         }
         // Each time factor must be above 0 and at most 1: 0 is rejected, 0.5 and 1 pass.
         if (Double.parseDouble(etLowTimeFactor.getText().toString()) <= 0
                 || Double.parseDouble(etLowTimeFactor.getText().toString()) > 1) {
-            tip("时间系数大于0小于等于1，支持小数点后一位");
+            rejectCharging("时间系数大于0小于等于1，支持小数点后一位", "low tier time factor " + etLowTimeFactor.getText());
             return;
         }
         if (TextUtils.isEmpty(etMiddleTimeFactor.getText().toString())) {
-            tip("请填写时间系数");
+            rejectCharging("请填写时间系数", "middle tier time factor is empty");
             return;
         }
         if (Double.parseDouble(etMiddleTimeFactor.getText().toString()) <= 0
                 || Double.parseDouble(etMiddleTimeFactor.getText().toString()) > 1) {
-            tip("时间系数大于0小于等于1，支持小数点后一位");
+            rejectCharging("时间系数大于0小于等于1，支持小数点后一位", "middle tier time factor " + etMiddleTimeFactor.getText());
             return;
         }
         if (TextUtils.isEmpty(etHighTimeFactor.getText().toString())) {
-            tip("请填写时间系数");
+            rejectCharging("请填写时间系数", "high tier time factor is empty");
             return;
         }
         if (Double.parseDouble(etHighTimeFactor.getText().toString()) <= 0
                 || Double.parseDouble(etHighTimeFactor.getText().toString()) > 1) {
-            tip("时间系数大于0小于等于1，支持小数点后一位");
+            rejectCharging("时间系数大于0小于等于1，支持小数点后一位", "high tier time factor " + etHighTimeFactor.getText());
             return;
         }
         // Ratios are written only after all three factors have passed, so a failed check leaves
@@ -656,6 +715,8 @@
         updateExtra.setRatio2(Double.parseDouble(etMiddleTimeFactor.getText().toString()));
         updateExtra.setRatio3(Double.parseDouble(etHighTimeFactor.getText().toString()));
         boolean isOpen = true;
+        // Items that already carry the new settings; when an item fails, this is also its index.
+        int updatedCount = 0;
         // The shared settings are copied into every item's extraAttr. The loop stops at the first
         // item that fails AppUtils.validateFunctionInput, and items before it already carry the new
         // values.
@@ -675,18 +736,26 @@
                 extraAttr.setRatio1(updateExtra.getRatio1());
                 extraAttr.setRatio2(updateExtra.getRatio2());
                 extraAttr.setRatio3(updateExtra.getRatio3());
+                updatedCount++;
             } else {
+                Log.w(TAG, "charging confirm stopped: item index " + updatedCount + " of "
+                        + functionSet.getList().size() + " failed input validation, the items before it"
+                        + " already carry the new settings; " + describeCharging());
                 return;
             }
         }
         // Same open-function rule as isCanSure, applied after the items have been updated.
         if (configVO.getOpen().getAvailable() && isOpen) {
-            tip("请至少开启一个设备功能");
+            rejectCharging("请至少开启一个设备功能", "no item has ifOpen 0");
         } else {
             showAlertDialog("提示", "确认批量修改设备?", (dialog, which) -> {
                 // Here the template's own list is sent, since its items were just updated;
                 // functionSet() sends the adapter data instead.
                 String temp = new Gson().toJson(functionSet.getList());
+                Log.i(TAG, "charging batch edit sent: subTypeId=" + BatchUpdateActivity.subTypeId
+                        + ", shopId=" + BatchUpdateActivity.shopId
+                        + ", templetType=" + functionSet.getFunctionTempletType()
+                        + ", items=" + functionSet.getList().size() + ", " + describeCharging());
                 mPresenter.batchEdit(BatchUpdateActivity.subTypeId, BatchUpdateActivity.shopId, functionSet.getFunctionTempletType() + "", temp, null);
             }, "确定", null, "取消");
         }
@@ -821,6 +890,7 @@
             case 1000042:
                 functionSet = (FunctionTemplet) data;
                 if (functionSet == null) {
+                    Log.w(TAG, "function template result is null, nothing to show");
                     return;
                 }
                 configVO = functionSet.getConfigVO();
@@ -834,6 +904,10 @@
                     loadChargingSuccess();
                     commonLoadSuccess();
                 } else {
+                    if (functionSet.getIsQuantifyCharge() == 1) {
+                        // Without this line the case looks the same as a plain function template.
+                        Log.w(TAG, "quantified charging template has no items, charging mode not entered");
+                    }
                     commonLoadSuccess();
                 }
                 break;
@@ -875,6 +949,8 @@
         llCharging.setVisibility(View.VISIBLE);
         extraAttr = functionSet.getExtraAttr();
         updateExtra = functionSet.getList().get(0).getExtraAttr();
+        // Logged before the fields are filled, so the values are on record even if filling fails.
+        logChargingLoaded();
         tvTimeRange.setText(CommonUtil.subZeroAndDot(updateExtra.getMin()) + " ~ " + CommonUtil.subZeroAndDot(updateExtra.getMax()) + "小时");
         tvScaleTime.setText(CommonUtil.subZeroAndDot(updateExtra.getStep()) + "小时");
         tvChargingTime.setText(CommonUtil.subZeroAndDot(updateExtra.getDefaultTime()) + "小时");
